Refreshing the conversation list can only be observed from the main screen. When the sync ends, a "load finished" broadcast goes out only if the caller is MainActivity. Any other screen or service that starts a refresh never learns when it finished, whether it failed, or how much arrived, even though the sync may chain several fetches. Callers should be able to optionally hear, once per refresh, whether it ended in error and how many conversations were saved across all fetches. Existing callers and the broadcast must keep behaving as they do now.

Today updateChatMessage(Context) builds a chat_list request whose last_time is either "0" or the stored time. In onSuccess it stores the server's nonzero last_time, then branches. A missing conversation or list counts as an error. An empty list counts as a clean finish. A non-empty list has custom previews re-rendered and is handed to insertOrUpdateChatMessageList. If the save succeeds and over is "1", it clears the error flag and calls updateChatMessage(context) again. Every path ends in exactly one sendBroadCast(context, isError). That method stores the per-user error flag and, only when the context is a MainActivity, sets the loading flag and sends the finish broadcast.

So the end of a sync already has a single, well-defined point in this class, but the only thing told about it is the main activity. A caller passing some other context starts a network fetch and possibly a chain of fetches, and then hears nothing at all. It cannot hide a spinner, retry, or read the result except by polling preferences or the repository. It also cannot tell how much the sync brought in, because the page sizes are consumed inside the callbacks and dropped.

I want an optional listener, passed alongside the context, that is told once when the sync ends. It should get the same isError value that goes into the preference and the number of conversations saved across every chained page. Because the listener is a small interface nested in this class, I can call it directly from sendBroadCast after the flag and the MainActivity branch. Ordering it last means a listener that reads the error flag, or the loading flag on the main screen, sees them already updated.

I considered simply dropping the instanceof MainActivity check so the broadcast goes to everyone. That would change app-wide behaviour: the action string is global, and setLoadingData(true) is repository state that other code probably reads as "the main screen has loaded". Widening it could trigger receivers that never expected it, and it still carries no count. I also considered reusing LKCallBack, since the class already uses it for requests. Its onError takes an int code and a string, and the sync failure paths here have no code to give. Many of them are not request errors at all, such as a missing list or a failed save. A dedicated callback with a boolean and a count matches what the code actually knows.

To keep every existing caller working, updateChatMessage(Context) stays public with the same signature and delegates with a null listener. MainActivity calls it with this and must get exactly today's behaviour: same request, same flag, same broadcast, and no listener call. A second public overload takes the listener. Both funnel into a private three-argument version that also carries the running count, starting at 0.

The running count needs care in the chained case. When a non-empty page arrives, I compute the total so far as syncedCount plus chatMessages.size() before handing the list to the repository. That value is captured as a final local so the anonymous IOnDbSaveListener can use it. On saveSuccess with over equal to "1", the recursion passes that total forward together with the same listener, so the next page adds to it. On saveSuccess without more pages, the total is reported. On savFail, the current page was not stored, so I report syncedCount, which covers only earlier pages that did save. The null-response, missing-list and empty-list paths report syncedCount unchanged, as does onError. A request failure on the second page therefore still tells the caller how many conversations the first page saved.

Two examples. Say a caller on a non-main screen starts a sync. The first page returns three conversations with over "1", and the second returns two with over absent. Today that caller gets nothing, and the stored flag ends false. With the change, the first save leaves the total at 3 and chains with 3. The second save computes 3 + 2 = 5 and hits the else branch, and the listener receives isError false with count 5. Now say the first response parses but chat_list is null. Today the flag is set true and the broadcast goes out only for MainActivity. With the change, the same happens and the listener additionally gets isError true with count 0.

The listener should fire exactly once per top-level call. Every path through the private method ends either in one sendBroadCast or in a recursive call that itself ends the same way. That holds as long as the repository invokes exactly one of saveSuccess or savFail, which is probably true but worth checking in its implementation. The listener runs on whatever thread the request or database callbacks use. Callers that touch views may need to hop to the main thread, so the doc comment should not promise a thread.

Besides the method itself, the doc comment on sendBroadCast needs amending. It currently says the loading flag and the broadcast are MainActivity-only, which stays true, but it should now also say the listener, when given, is told for any context. The six call sites of sendBroadCast in updateChatMessage all need the extra two arguments. I keep their isError values exactly as they are so the stored flag and the restart-from-0 behaviour do not move. The comment above the over check gets a clause noting that the count carried forward includes this page.

Nothing about the request changes: the same params, the same last_time choice and the same URL builder. The stored preference and repository calls are also unchanged, so server protocol and saved data are untouched. sendCustomTextMessage, sendCustomaAvMessage and getUnreadCount are not involved.

A test should cover a single empty page reporting (false, 0) and a null chat_list reporting (true, 0). It should check that a two-page chain reports the summed size once and not once per page, and that a save failure on the second page reports only the first page's size with isError true. It should also confirm that passing a MainActivity with a listener produces both the broadcast and a single listener call, and that the one-argument overload never invokes anything beyond what it does today.

@@ -131,8 +131,28 @@
         });
     }
 
+    /**
+     * Told once when a chat list sync ends, after the error flag is stored. syncedCount is the
+     * number of conversations saved across every chained fetch of that sync.
+     */
+    public interface OnChatListSyncListener {
+        void onSyncFinished(boolean isError, int syncedCount);
+    }
+
     /** * 更新消息列表 */
     public void updateChatMessage(final Context context) {
+        updateChatMessage(context, null);
+    }
+
+    /**
+     * Same as updateChatMessage(Context), and also reports the end of the sync to listener, which
+     * may be null. Unlike the finish broadcast, the listener is told for any context.
+     */
+    public void updateChatMessage(final Context context, final OnChatListSyncListener listener) {
+        updateChatMessage(context, listener, 0);
+    }
+
+    private void updateChatMessage(final Context context, final OnChatListSyncListener listener, final int syncedCount) {
         // After a recorded failure for this user, last_time "0" forces a full reload; otherwise
         // the fetch continues from the stored time.
         String params = "chat_list" + "&last_time=" + (
@@ -143,7 +163,7 @@
         LkMessageUtil.sendLKMessage(url, new LKCallBack<JSONObject>() {
             @Override
             public void onError(int errCode, String errInfo) {
-                sendBroadCast(context, true);
+                sendBroadCast(context, true, listener, syncedCount);
             }
 
             @Override
@@ -157,16 +177,16 @@
                     }
                 }
                 if (lkConversation == null || lkConversation.getChat_list() == null) {
-                    sendBroadCast(context, true);
+                    sendBroadCast(context, true, listener, syncedCount);
                     return;
                 }
                 // An empty list counts as success with nothing new. A missing list keeps the error
                 // flag set, so the next call restarts from 0.
                 if (lkConversation.getChat_list().getList() == null || lkConversation.getChat_list().getList().isEmpty()) {
                     if (lkConversation.getChat_list().getList() != null && lkConversation.getChat_list().getList().size() == 0) {
-                        sendBroadCast(context, false);
+                        sendBroadCast(context, false, listener, syncedCount);
                     } else {
-                        sendBroadCast(context, true);
+                        sendBroadCast(context, true, listener, syncedCount);
                         Log.e(TAG, "   updateChatMessage   lkConversation.getChat_list().getList() == null");
                     }
                 } else {
@@ -186,23 +206,25 @@
                             e.printStackTrace();
                         }
                     }
+                    final int savedCount = syncedCount + chatMessages.size();
                     ChatRepository.getInstance().insertOrUpdateChatMessageList(chatMessages, new IOnDbSaveListener() {
                         @Override
                         public void saveSuccess() {
                             // An over value of "1" triggers another fetch from the newly stored
                             // last_time. The error flag is cleared first so that fetch does not
-                            // restart at 0.
+                            // restart at 0. The count carried forward includes this page.
                             if (lkConversation.getChat_list().getOver() != null && "1".equals(lkConversation.getChat_list().getOver())) {
                                 PreferenceManager.getInstance().setChatListMessageError(PreferenceManager.getInstance().getUserId(), false);
-                                updateChatMessage(context);
+                                updateChatMessage(context, listener, savedCount);
                             } else {
-                                sendBroadCast(context, false);
+                                sendBroadCast(context, false, listener, savedCount);
                             }
                         }
 
                         @Override
                         public void savFail() {
-                            sendBroadCast(context, true);
+                            // This page was not stored, so only earlier pages count.
+                            sendBroadCast(context, true, listener, syncedCount);
                         }
                     });
                 }
@@ -212,9 +234,10 @@
 
     /**
      * Stores the error flag per user; it decides whether the next updateChatMessage starts at 0.
-     * The loading flag and finish broadcast happen only for MainActivity.
-     */
-    private void sendBroadCast(Context context, boolean isError) {
+     * The loading flag and finish broadcast happen only for MainActivity. A non-null listener is
+     * told last, for any context.
+     */
+    private void sendBroadCast(Context context, boolean isError, OnChatListSyncListener listener, int syncedCount) {
         PreferenceManager.getInstance().setChatListMessageError(PreferenceManager.getInstance().getUserId(), isError);
 
         if (context instanceof MainActivity) {
@@ -223,6 +246,10 @@
             Intent intent = new Intent();
             intent.setAction("com.quezhao.huakui.action_load_finish");
             MyApplication.applicationContext.sendBroadcast(intent);
+        }
+
+        if (listener != null) {
+            listener.onSyncFinished(isError, syncedCount);
         }
     }
 
